Divider colors in the spacing decoration only ever fill the bands between rows. When a grid or a horizontal list is given a color, the gaps between columns, or between the items of a horizontal list, stay transparent. Screens that want a full grid of lines, or separators in a horizontal strip, cannot get them and would need a second decoration. I want an opt-in way to paint the column gaps in the same color. Screens that use the decoration today must look exactly as they do now, including lists that paint only row dividers.

Today onDraw returns at once when paint is null, when verticalSpace is not positive, or when the layout is a horizontal list. Otherwise it walks the attached children and fills a band of height verticalSpace above each child, across the child's width. Children in the first row are skipped unless includeTop is set. Nothing ever fills the horizontal offsets that getItemOffsets hands out. In a grid those offsets add up to horizontalSpace between neighbouring columns. In a horizontal list every item after the first gets horizontalSpace on its left. Both stay unpainted, and a horizontal list never has anything drawn, even with a color.

Defaults cannot change, because several screens pass a color today and expect only row lines. Two of them pass horizontalSpace 0, so they would be unaffected either way. Others may pass a real horizontal space together with a color, and they would suddenly grow vertical lines. So the new behaviour must be opt-in.

A seventh constructor argument would touch a constructor that many callers use positionally. I prefer a chained setter, setPaintColumnGaps(boolean), that returns the decoration so it can be written inline inside addItemDecoration. It sets a plain non-final boolean that is false by default. The existing final fields and the constructor stay as they are.

The draw logic needs a small restructure. The early return shrinks to the paint check. Then I compute two flags. drawRows is verticalSpace > 0 and not a horizontal list, which is exactly the old condition for drawing anything. drawColumns is the new flag together with horizontalSpace > 0. If neither holds, onDraw returns. Inside the loop the row band is drawn under the same rule as before: position >= span or includeTop. It keeps the same coordinates, child.getLeft() to child.getRight(), with the top taken from the child's top minus its top margin plus the rounded translationY.

For columns I need the index of the column, not the position. In a horizontal list the column is the position itself. In a grid it is position % span, the same formula getItemOffsets uses, so both inherit the same assumption that every item spans one column. Only children with a column above 0 get a band, because column 0 has no gap on its left. That also means the outer edges added by includeEdge are not painted, just as the bottom edge is not painted for rows. The band runs from left - horizontalSpace to left. Here left is the child's left minus its left margin plus the rounded translationX. Vertically it spans the child's height including its top and bottom margins. When a row band was drawn for the same child, I start the column band at the top of that row band, so the small square where the two gaps cross is filled too. A vertical LinearLayoutManager counts as span 1, so position % 1 is always 0 and no column band is drawn there, which is correct for a single column.

Take span 3, horizontalSpace 9, includeEdge false. The offsets per column are 0/6, 3/3 and 6/0, so the gap between columns 0 and 1 is 6 + 3 = 9. A second-column child whose left edge sits at x gets a band from x - 9 to x, which covers exactly that gap. With includeEdge true the pairs are 9/3, 6/6 and 3/9, and the inner gaps are again 3 + 6 = 9. Without the setter, the same grid with a color draws only the bands above rows from position 3 onward, as before. For a horizontal list with space 16, the item at position 2 gets a band 16 wide to its left once the option is on. Today that list draws nothing.

Compatibility depends on the flag being false for everyone who does not call the setter. In that case drawColumns is false. A horizontal list makes drawRows false, so onDraw returns exactly where it used to. For other layouts drawRows equals the old guard and the row drawing is unchanged. The setter name is new, so nothing existing collides with it. The class javadoc needs a sentence about the option so the "gaps between rows are painted" description stays accurate.

A test should check that with the default the drawn rectangles are identical to the present ones for a grid and for a vertical list, and that a horizontal list still draws nothing. With the option on, it should check a band of horizontalSpace to the left of every non-first column and of every horizontal-list item after the first, and no band at column 0 or at the outer edges.

@@ -21,6 +21,8 @@
  * includeEdge: horizontalSpace also on the left and right edges; includeTop / includeBottom:
  * verticalSpace also above the first row / below the last row.
  * When color is not 0, the gaps between rows are painted in that color (dividers).
+ * setPaintColumnGaps(true) also paints the gaps between columns (between items in a horizontal
+ * list) in that color; the outer edges are never painted.
  */
 public class NormalItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,6 +32,8 @@
     private final boolean includeTop;
     private final boolean includeBottom;
     private final Paint paint;
+    // Off by default, so only row gaps are painted unless column gaps are asked for.
+    private boolean paintColumnGaps;
 
     public NormalItemDecoration(int horizontalSpace, int verticalSpace, boolean includeEdge,
                                 boolean includeTop, boolean includeBottom, int color) {
@@ -45,6 +49,15 @@
         } else {
             paint = null;
         }
+    }
+
+    /**
+     * Also paints the gaps between columns (between items in a horizontal list) with the divider
+     * color. Has no effect when color is 0 or horizontalSpace is not positive.
+     */
+    public NormalItemDecoration setPaintColumnGaps(boolean paintColumnGaps) {
+        this.paintColumnGaps = paintColumnGaps;
+        return this;
     }
 
     private static int spanCount(RecyclerView parent) {
@@ -106,24 +119,42 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Nothing is drawn without a paint, without a vertical gap, or for a horizontal list.
-        if (paint == null || verticalSpace <= 0 || isHorizontalList(parent)) {
+        // Nothing is drawn without a paint.
+        if (paint == null) {
+            return;
+        }
+        boolean horizontalList = isHorizontalList(parent);
+        // Row gaps need a vertical gap and are never drawn for a horizontal list; column gaps
+        // need the option and a horizontal gap.
+        boolean drawRows = verticalSpace > 0 && !horizontalList;
+        boolean drawColumns = paintColumnGaps && horizontalSpace > 0;
+        if (!drawRows && !drawColumns) {
             return;
         }
         int span = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // First-row items have no gap above them unless includeTop is set, so they are
-            // skipped.
-            if (position == RecyclerView.NO_POSITION || (position < span && !includeTop)) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            // bottom is the child's top edge minus its top margin, plus any animation translation.
-            // The verticalSpace band above it is filled across the child's width.
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin
-                    + Math.round(child.getTranslationY());
-            c.drawRect(child.getLeft(), bottom - verticalSpace, child.getRight(), bottom, paint);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // top is the child's top edge minus its top margin, plus any animation translation.
+            int top = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            // First-row items have no gap above them unless includeTop is set, so they get no
+            // row band. Otherwise the verticalSpace band above is filled across the child's width.
+            boolean rowGapAbove = drawRows && (position >= span || includeTop);
+            if (rowGapAbove) {
+                c.drawRect(child.getLeft(), top - verticalSpace, child.getRight(), top, paint);
+            }
+            // The first column (first item of a horizontal list) has no gap on its left.
+            int column = horizontalList ? position : position % span;
+            if (drawColumns && column > 0) {
+                int left = child.getLeft() - params.leftMargin + Math.round(child.getTranslationX());
+                int bottom = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Starting at the row band's top also fills the corner where the two gaps cross.
+                c.drawRect(left - horizontalSpace, rowGapAbove ? top - verticalSpace : top, left, bottom, paint);
+            }
         }
     }
 }
